The metadata editor window says almost nothing about itself in the log: one line when it opens and one when it closes. If an editor shader is broken, a drawing stage raises a GL error, or input stops following the selected mode, the log gives no clue. We want it to record the graphics environment at opening, the state of both editor shaders, which part of a frame caused a GL error and in which mode, each mode change with its effect on input handling, and how far closing got. A fault repeating every frame must not flood the log.

The window draws with two custom shaders, three drawing stages per frame and an input processor that changes with the mode. Any of these can go wrong without a word. Today create logs "Opening MetaData Editor ..." and goes straight into building the render objects, and dispose logs its closing text before doing any work. Everything between those two points is silent, so a blank or half-drawn editor leaves a log that looks the same as a healthy one.

The shaders are the first gap. initRenderStuff fetches "editorBatch" and "editorShapes" and hands each program to its renderer without looking at isCompiled or getLog. ShaderProgram does not throw when compilation fails; it keeps the compiler text and waits to be asked. The shader loader may probably report some of this itself, but at this point nothing ties a bad program to the editor that is about to use it. I want one line per shader, with its name, whether it compiled and any compiler text.

Since both lookups need the same treatment, I put them through one small private method. It has to respect a detail of the library: SpriteBatch and ShapeRenderer both accept a null shader and fall back to their built-in one. A null program therefore works today, and a diagnostic that dereferenced it would turn a working window into a crash. The method logs that case and returns null, so the constructors receive what they receive now. A missing entry still fails on the same chained call as before.

The second gap is GL errors. render clears, updates the UI, then draws the scene, the mode overlay and the UI, and never asks GL whether any of it failed. GL only raises a flag, so the visible symptom may be a missing overlay and nothing else. One check at the end of the frame would tell me that something failed but not which stage did. I read the flag before the scene and after each of the three drawing calls, which gives every error a place: frame setup, scene, mode overlay or UI.

The reading before the scene matters for honest blame. A flag left over from earlier work, from the clear or from the UI update would otherwise be charged to the scene renderer. Labelling it "frame setup" is slightly broad, because it can include an error raised before render was entered, but it keeps the later three labels clean. I read the flag once per stage and do not loop until it is clear, because a lost context can keep returning an error and a draining loop might never end.

Repetition is the main danger. A bad draw call normally fails on every frame, so at 60 frames a second a plain log call would write 60 identical lines a second. I keep the messages already written in a set and log one only when it is new. The message holds the error name, the stage and the class of the current mode object, so the same fault in another mode is still reported once there. The set stays small, since stages, modes and error codes are all few.

Take an invalid operation, code 0x0502, raised by the mode overlay on each of 100 frames. Under the present lines the log shows nothing at all. Under the new ones it shows a single line beginning "GL error INVALID_OPERATION in mode overlay, mode " followed by the class name, and the other 99 occurrences are dropped. If "editorShapes" fails to compile, the present code is equally silent, while the new code writes "Shader editorShapes NOT compiled" with the compiler's text after a colon when there is any.

Mode changes are the third gap. onEditModeEntered removes the previous mode's processor and adds the new one, and neither step says whether it had any effect. I log both modes together with the multiplexer's processor count before and after the swap. A normal swap gives equal numbers, such as 3 -> 3. If the previous processor was not registered, it reads 2 -> 3, which is expected the first time a mode is entered and suspicious later. A count that keeps climbing points to processors being left behind, so the counts say more than the mode names alone would.

At opening I add the GL version, the renderer, whether GL30 is available and the window size. Availability matters because render calls Gdx.gl30 directly. I read the strings through Gdx.gl instead, so that the line can still be written when GL30 is absent. In dispose I log once the UI is disposed and again when everything is done, with the number of distinct GL errors logged. Since UI disposal saves unsaved metadata, a log that stops after the closing line shows that the failure came during that step.

I use Graphics.log.info throughout because it is the call this window already makes, and I leave the two existing texts as they are. The main menu bar opens the window with a plain new MetaDataEditorWindow() passed to Graphics.windows.create, and that keeps working because no constructor is introduced. The draw order, the disposal order and the processor swap are also unchanged. The cost is four glGetError calls per frame, which can make some drivers synchronise; I accept that in an editor. Reading the flag also clears it, so it still has to be checked that nothing else in the program polls for GL errors after this window has drawn.

A test should pin down the behaviour that is easy to break. With a stubbed GL30 that returns the same error after the overlay on two frames, exactly one message should appear, and a different error code should produce a second. A null program should still reach SpriteBatch as null. A swap between two registered modes should log equal processor counts. The opening and closing lines are simple enough to check by opening and closing the editor once.

@@ -17,11 +17,16 @@
 import com.alrovel.pulp.graphics.GraphicsWindow;
 import com.alrovel.tow.editor.EditorShortcuts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MetaDataEditorWindow extends GraphicsWindow implements MetaDataEditorModeListener {
     private SpriteBatch batch;
     private ShaderProgram batchShader;
     private ShapeRenderer shapes;
     private ShaderProgram shapesShader;
+    // GL error messages already written, so that a fault in every frame does not flood the log.
+    private final Set<String> reportedGlErrors = new HashSet<String>();
 
     /**
      * Shortcuts must exist before the UI constructor registers its shortcuts, and batch and shapes
@@ -29,6 +34,10 @@
      */
     public void create () {
         Graphics.log.info("Opening MetaData Editor ...");
+        Graphics.log.info("OpenGL " + Gdx.gl.glGetString(GL20.GL_VERSION)
+                + " on " + Gdx.gl.glGetString(GL20.GL_RENDERER)
+                + ", GL30 available: " + Gdx.graphics.isGL30Available()
+                + ", window " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
         initRenderStuff();
         Gdx.input.setInputProcessor(MetaDataEditor.multiplexer);
 
@@ -48,12 +57,29 @@
     }
 
     private void initRenderStuff() {
-        batchShader = Graphics.shaderPrograms.get("editorBatch").getProgram(0);
+        batchShader = loadEditorShader("editorBatch");
         batch = new SpriteBatch(1024, batchShader);
 
-        shapesShader = Graphics.shaderPrograms.get("editorShapes").getProgram(0);
+        shapesShader = loadEditorShader("editorShapes");
         shapes = new ShapeRenderer(1024, shapesShader);
         shapes.setAutoShapeType(true);
+    }
+
+    /**
+     * Looks up a shader and logs its state, because a program that failed to compile does not
+     * throw by itself. A null program is passed on: the renderers then use their built-in shader.
+     */
+    private ShaderProgram loadEditorShader(String name) {
+        ShaderProgram shader = Graphics.shaderPrograms.get(name).getProgram(0);
+        if (shader == null) {
+            Graphics.log.info("Shader " + name + " has no program, using the built-in one");
+            return null;
+        }
+
+        String state = shader.isCompiled() ? " compiled" : " NOT compiled";
+        String compilerLog = shader.getLog().trim();
+        Graphics.log.info("Shader " + name + state + (compilerLog.isEmpty() ? "" : ": " + compilerLog));
+        return shader;
     }
 
     /**
@@ -65,17 +91,48 @@
 
         MetaDataEditor.ui.update(Gdx.graphics.getDeltaTime());
 
+        // Also picks up errors raised before this frame, so they are not blamed on the scene.
+        logGlError("frame setup");
         MetaDataEditor.sceneRenderer.render();
+        logGlError("scene");
         MetaDataEditorModes.current().render(batch, shapes);
+        logGlError("mode overlay");
         MetaDataEditor.ui.render();
+        logGlError("UI");
+    }
+
+    /**
+     * Logs the GL error raised during the given stage of a frame, if there is one. Each
+     * combination of error, stage and mode is logged only once.
+     */
+    private void logGlError(String stage) {
+        int error = Gdx.gl30.glGetError();
+        if (error == GL20.GL_NO_ERROR) return;
+
+        String message = "GL error " + glErrorName(error) + " in " + stage
+                + ", mode " + MetaDataEditorModes.current().getClass().getName();
+        if (reportedGlErrors.add(message)) Graphics.log.info(message);
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GL20.GL_INVALID_ENUM: return "INVALID_ENUM";
+            case GL20.GL_INVALID_VALUE: return "INVALID_VALUE";
+            case GL20.GL_INVALID_OPERATION: return "INVALID_OPERATION";
+            case GL20.GL_INVALID_FRAMEBUFFER_OPERATION: return "INVALID_FRAMEBUFFER_OPERATION";
+            case GL20.GL_OUT_OF_MEMORY: return "OUT_OF_MEMORY";
+            default: return "0x" + Integer.toHexString(error);
+        }
     }
 
     public void dispose () {
         Graphics.log.info("Closing MetaData Editor ...");
         // UI disposal saves unsaved metadata, so it runs before the shared batch is disposed.
         MetaDataEditor.ui.dispose();
+        Graphics.log.info("MetaData Editor UI disposed");
         batch.dispose();
         shapes.dispose();
+        Graphics.log.info("MetaData Editor closed, distinct GL errors logged: " + reportedGlErrors.size());
     }
 
     public void resize (int width, int height) {
@@ -98,7 +155,12 @@
      */
     @Override
     public void onEditModeEntered(MetaDataEditorModes editMode, MetaDataEditorModes previousMode) {
+        int processorsBefore = MetaDataEditor.multiplexer.size();
         MetaDataEditor.multiplexer.removeProcessor(MetaDataEditorModes.getInstance(previousMode));
         MetaDataEditor.multiplexer.addProcessor(MetaDataEditorModes.getInstance(editMode));
+
+        // A swap keeps the count; a rise means the previous mode had no processor registered.
+        Graphics.log.info("MetaData Editor mode " + previousMode + " -> " + editMode
+                + ", input processors " + processorsBefore + " -> " + MetaDataEditor.multiplexer.size());
     }
 }
